The alarm screen's message handler keeps acting on messages after the alarm has been closed. A start message that arrives after the close sets the global alarm flag to true again and restarts the animation, and possibly the sound, on an activity that is already finishing. A second close clears the security state and finishes again. Because the flag stays stuck, the back key can stay blocked after the screen is gone. Once the alarm is closed, no later or still-queued message should change the alarm state, the sound or the animation.

The handler drives the alarm screen through three messages. Message 0 sets `AppContextHelper.alarmActive` to true, starts `alarmAnimation` if it is not running, and starts the looping sound if `activity.player` exists and is not playing. Message 1 sets the flag to false, calls `security.clear()`, stops the animation, stops and releases a playing player, and calls `activity.finish()`. Message 2 clears the flag and calls `closeButton.performClick()`, which posts a 1. None of the three cases checks whether the alarm has already been closed.

`finish()` does not destroy the activity at once, and the handler stays attached to the main looper. Any message still in the queue, or posted later, runs against a finishing activity. Take the order 1 then 0. Today the 1 sets `alarmActive` to false and finishes. The late 0 then sets `alarmActive` back to true and restarts the animation. If the player was playing at close time, case 1 set `activity.player` to null, so there is no sound, but the flag stays true. `alarmActive` is a static on a helper class, so it probably outlives this screen. That can leave the back key blocked in `onKeyDown` after the alarm is gone.

It gets worse when the player was not playing at close time, for example because the first prepare failed. Case 1 leaves that player in place for `onDestroy`, as its comment says. A late 0 then finds a non-null player that is not playing, resets it, loads the sound and starts it looping on a screen that is on its way out. The sound then probably runs until `onDestroy` gets to it.

A double close is the second form of the same problem. Case 2 clicks the close button, which posts a 1. If the user tapped the button at about the same moment, or the disarm notice arrives twice, two 1s run. Each calls `security.clear()` and `finish()`. The second clear might wipe security state raised after the first close, so close should happen only once.

One fix the code suggests is to null `activity.player` in every branch of case 1, so a late 0 finds no player. That handles only the sound. The late 0 would still raise the flag and restart the animation, and a second close would still clear security state. It would also change who releases a player that is not playing, which the comment hands to `onDestroy`. I leave that ownership as it is.

Instead I want the handler to record that the close has happened. I add a private `closed` field, false at first. Case 1 runs its body only while `closed` is false and sets it to true before doing anything else. Once closed, case 1 also calls `removeMessages(0)` and `removeMessages(2)`, both inherited from `Handler`. Starts and disarm notices that are already queued are then dropped rather than merely ignored. I do not remove pending 1s. The `closed` check makes them harmless, and the 1 being handled is not in the queue anyway. Case 0 returns early when `closed` is set or when `activity.isFinishing()` is true. The second check covers a screen that is finishing for some other reason: starting a looping alarm there would only leak a sound. Case 2 returns early when `closed` is set, so it cannot click the button again and post another 1.

Within a single message, the order of side effects stays as it is. An open alarm still behaves exactly as before: the first 0 raises the flag and starts sound and animation. The first 1 still lowers the flag, clears security, stops everything and finishes. A 2 still lowers the flag and goes through the close button. The comment that case 2 ends in message 1 is still true. The comment that a non-playing player is left for `onDestroy` is still true, and a late 0 can no longer start that player. The header comment needs a sentence saying that everything after the first close is ignored.

Some edge cases. A 0 that arrives while the alarm is already sounding still finds the animation running and the player playing, so it changes nothing, as before. A 2 that arrives before any 0 still posts a 1. That 1 closes the alarm and drops the queued 0s, so the screen never starts sounding. This matches the intent: the system was disarmed. The field needs no synchronisation because `handleMessage` always runs on the handler's looper thread. The constructor signature does not change, so the activity still creates the handler with `new SecurityAlarmHandler(this)`.

Concrete examples under the new lines. For 1 followed by a late 0, the 1 sets `closed` to true and `alarmActive` to false. The 0 hits the early `break`, so `alarmActive` stays false and the animation stays stopped. For 2, then the posted 1, then a stray 1 from a tap, the first 1 does the full close. The second sees `closed` and breaks, so `security.clear()` runs once instead of twice.

A test should send 1 and then 0 to one handler. It should assert that `alarmActive` is false, that the animation is not running, and that the player was not started. A second test should send 1 twice and check that `security.clear()` and `finish()` each happen once. A third should queue 0 and 2 behind a 1 and check that neither runs.

@@ -1,7 +1,9 @@
 /*
  * Applies alarm state changes to the activity: 0 starts the looping sound and animation, 1 stops
  * them, clears the security state and finishes, and 2 goes through the close button so it ends in
- * 1.
+ * 1. Once 1 has run the alarm is closed for good: later or still queued messages are ignored, so a
+ * late 0 cannot restart the sound or re-raise the alarm flag on a finishing activity, and a second
+ * 1 cannot clear the security state or finish again.
  */
 package com.ixdavo.smarthome.security;
 
@@ -16,6 +18,9 @@
 final class SecurityAlarmHandler extends Handler
 {
 	final SecurityAlarmActivity activity;
+	// Set when message 1 has run. After that the screen is finishing and no message may change the
+	// alarm state, the sound or the animation again.
+	private boolean closed = false;
 	
 	SecurityAlarmHandler(SecurityAlarmActivity activity)
 	{
@@ -27,6 +32,12 @@
 		switch (msg.what)
 		{
 		case 0:
+			// A start that arrives after the alarm was closed, or while the activity is already
+			// finishing, must not raise the flag or restart the sound and the animation.
+			if (closed || activity.isFinishing())
+			{
+				break;
+			}
 			// alarmActive marks the alarm as sounding. onKeyDown uses it to block the back key.
 			AppContextHelper.alarmActive = true;
 			// 显示报警动画
@@ -60,6 +71,16 @@
 			break;
 		// 关闭报警
 		case 1:
+			// Only the first close does the work; a second one (for example a tap on the close
+			// button while message 2 is clicking it) would clear the security state and finish again.
+			if (closed)
+			{
+				break;
+			}
+			closed = true;
+			// Drop starts and disarm notices still waiting in the queue.
+			removeMessages(0);
+			removeMessages(2);
 			AppContextHelper.alarmActive = false;
 			security.clear();
 			// 停止动画
@@ -88,6 +109,11 @@
 			break;
 		// 已撤防，关闭报警
 		case 2:
+			// After the close a disarm notice has nothing left to do and must not click again.
+			if (closed)
+			{
+				break;
+			}
 			AppContextHelper.alarmActive = false;
 			// performClick runs the close branch of AlarmClickListener, which clears the screen's
 			// flag and posts message 1.
